Starting a video from the list is awkward today. Only the small play button reacts to a tap. Tapping the cover picture or the video's title does nothing, even though those are the largest parts of each row. Once playback starts, the player's title bar shows a placeholder such as "title 3" instead of the name the row displays.

Any tap on the button, the cover or the title should start that row's video. The player should show the real title. The placeholder should appear only when an item has no title.

Right now onBind builds a fresh anonymous View.OnClickListener on every bind and attaches it only to listItemBtn. That listener captures the final position and videoModel parameters. It stores the play position and tag, calls notifyDataSetChanged on the base adapter, sets the builder's title to "title " + position and its URL to videoModel.url, then calls startPlay. Nothing else in the row is clickable. The cover imageView and the videoTitle text ignore taps. The comment above the builder call even records that the title is derived from the position rather than from videoModel.title.

There are two causes. The start logic lives inside a closure tied to one view, so no other view reaches it. The title argument is a placeholder expression that was never replaced with the item's own title.

My plan is to lift the start sequence into one private method that works from whatever item the holder currently shows. One listener object, created once in the constructor, is attached to listItemBtn, videoTitle and the holder-owned imageView. The constructor is the natural place for this. The holder already creates imageView there once and reuses it for every later bind, so the listeners only need setting once as well. onBind then records the bound position and item in two fields instead of creating a listener each time. On a recycled holder, this keeps the listener from ever playing a stale item, because it always reads the latest fields. It also stops allocating a closure on every bind.

The other approach the code suggests is to keep the anonymous listener in onBind and call setOnClickListener with it three times. That works, but it keeps rebinding listeners on every scroll and leaves the start logic buried in a closure. A named method also gives a clear place to fix the title. So I prefer the field-plus-method design.

For the title, the player receives the item's own title. The "title N" form is kept only as a fallback when the title is empty, checked with TextUtils.isEmpty. This needs an android.text.TextUtils import. videoModel.title already goes to setText and is probably a String, so it can go straight into setVideoTitle. I keep the fallback text exactly as it is today, so items without a title still look the same.

One ordering detail matters. The start method calls notifyDataSetChanged before it touches the builder, and the existing comment explains why: rows rebound by the redraw must already see the new play position. A rebind might reuse this very holder for another item and overwrite the bound fields. To guard against that, I copy boundPosition and boundVideo into locals before notifying, and use those locals for the builder and startPlay. The rest of the order stays the same: setPlayPositionAndTag, then notify, then setVideoTitle and setUrl on the builder, then startPlay. I keep the existing comments next to those calls and rewrite the title comment to match the new behaviour.

There are a few edge cases. A tap could arrive before any onBind, because the listeners now exist from construction. In that case boundVideo is still null and the method returns without doing anything, rather than passing a null URL to the builder. boundPosition starts at -1 to mark that state. setVideoHelper must still run before onBind, because onBind calls addVideoPlayer on the helper. For each new holder the adapter probably calls setVideoHelper and then onBind, so that contract is unchanged. The helper probably places imageView inside listItemContainer as the cover. Giving that view a listener makes it clickable, which is exactly what this change wants. I leave listItemContainer itself alone so taps on the running player are not stolen. The header comment at the top also describes only the play button and the URL, so it needs rewording to cover all three triggers and the title.

Two examples. Position 3 with title "Sunset": today the button starts playback with player title "title 3", and tapping the title text does nothing. Afterwards the button, the title text and the cover all start playback, and the player shows "Sunset". Position 0 with an empty title: today and afterwards the player shows "title 0". The only difference is that the cover and title now also trigger playback.

A test should pin down several things. A tap on each of the three views reaches setPlayPositionAndTag with the bound position and TAG. The builder receives the item's title when it is present and "title N" when it is empty. After a holder is bound to position 1 and then rebound to position 5, a tap plays position 5's URL. A tap before any bind leaves the helper untouched.

@@ -2,12 +2,13 @@
  * Binds one video row in a list. It loads the cover into an image view that the holder owns, sets
  * the title, and registers the row with a shared GSYVideoHelper. setVideoHelper must run before
  * onBind, because onBind and the row's click handler both use the helper and its builder. Tapping
- * the play button records this row as the playing position and redraws the whole list. It then
- * puts this item's URL on the builder and starts playback.
+ * the play button, the title or the cover records this row as the playing position and redraws
+ * the whole list. It then puts this item's title and URL on the builder and starts playback.
  */
 package com.obravan.necesstore.ui.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
+    // item most recently handed to onBind, read by the shared click listener
+    private int boundPosition = -1;
+
+    private VideoListDto.VideoInfo boundVideo;
+
     public RecyclerItemViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -51,6 +57,17 @@
         // The cover view is built in code rather than found in the layout. It is created once per
         // holder and reused by every later onBind on that holder.
         imageView = new ImageView(context);
+        // One listener serves the play button, the title and the cover, so a tap on any of them
+        // starts whichever item the holder currently shows.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        };
+        listItemBtn.setOnClickListener(playListener);
+        videoTitle.setOnClickListener(playListener);
+        imageView.setOnClickListener(playListener);
     }
 
 
@@ -61,21 +78,40 @@
         // Registers this row with the shared helper, passing the cover view, the container the
         // player can occupy and the play button.
         smallVideoHelper.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn);
+        // The listeners set up in the constructor read these, so a reused holder always plays the
+        // item it currently shows.
+        boundPosition = position;
+        boundVideo = videoModel;
+    }
 
-        listItemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The play position and tag are stored before the list is redrawn, so rows rebound
-                // by that redraw already see the new position.
-                smallVideoHelper.setPlayPositionAndTag(position, TAG);
-                getRecyclerBaseAdapter().notifyDataSetChanged();
-                // The player title comes from the position, not from videoModel.title: position 3
-                // gives "title 3". The URL goes onto the shared builder before startPlay is
-                // called.
-                gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(videoModel.url);
-                smallVideoHelper.startPlay();
-            }
-        });
+    /**
+     * Starts playback of the item last passed to onBind. Does nothing if no item is bound yet.
+     */
+    private void startPlayback() {
+        if (boundVideo == null) {
+            return;
+        }
+        // Copied before the redraw, which may rebind this holder to another item.
+        final int position = boundPosition;
+        final VideoListDto.VideoInfo videoModel = boundVideo;
+        // The play position and tag are stored before the list is redrawn, so rows rebound
+        // by that redraw already see the new position.
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);
+        getRecyclerBaseAdapter().notifyDataSetChanged();
+        // The player shows the item's own title. The URL goes onto the shared builder before
+        // startPlay is called.
+        gsySmallVideoHelperBuilder.setVideoTitle(playerTitle(position, videoModel)).setUrl(videoModel.url);
+        smallVideoHelper.startPlay();
+    }
+
+    /**
+     * Title for the player: the item's title, or "title " + position when the item has none.
+     */
+    private static String playerTitle(int position, VideoListDto.VideoInfo videoModel) {
+        if (TextUtils.isEmpty(videoModel.title)) {
+            return "title " + position;
+        }
+        return videoModel.title;
     }
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
